In the date picker, changing the year always snaps the month back to January, so someone who has picked a day in February loses it just by adjusting the year. Going from February to a 30-day month can make the day wheel fail, because the wheel's range is raised before its labels are long enough. The saved birthday only restores the year, not the month and day. The day column should always match the selected year and month, keep the user's choice wherever it is still valid, and open on the full stored birthday.

Right now the day wheel is updated in two places, and the two don't agree. The year listener doesn't work out anything from the new year. It just checks whether `monthPicker` is off January and, if so, forces it back to 0 and reloads `days31`. So picking March and then adjusting the year silently puts the user back in January. The month listener does the real work. From `i1 + 1` it picks one of `days28`, `days29`, `days30` or `days31`, with the usual leap-year test on the year parsed from `yearValues`.

The year reset is only there to cover the one case the month listener can't: a year change while February is selected, where the leap status may have flipped. That workaround costs the user their month and day. A better fix is to recompute the day range from the year and month together, whichever one changed, and leave the month alone.

The second problem is the order of calls on `dayPicker`. In the February branch and in the 30-day branch, `setMaxValue` runs before `setDisplayedValues`. Moving from February (`days28`, max 27) to April calls `setMaxValue(29)` while the displayed array still has 28 entries. NumberPicker rebuilds its selector indices whenever the max changes, and it looks up the neighbouring values in the displayed array. With a range of 0..29 backed by a 28-element array, those lookups can probably reach index 28 or 29 and throw. The 31-day branch happens to set values first and then the max, which is safe when growing but would be unsafe when shrinking. Either fixed order breaks one direction. The direction-independent approach is to clear the displayed values with `setDisplayedValues(null)`, set the new max, and then install the new array, whose length matches exactly.

The third problem is the initial state. The constructor parses the stored birthday but only turns it into `yearIndex`. Month and day stay at 0, so a birthday of 1990-07-15 opens on 1990, January, 1. Since `setValue` on a NumberPicker doesn't fire the change listener, setting the month from code would also leave the day range stale. That means initialisation has to go through the same day-range logic as the listeners.

I'll put everything into one private method, `updateDayPicker()`. It reads the current year and month, chooses the matching array, and applies it with the clear/set-max/set-values sequence. Both listeners will call only this method. Small helpers carry the year parsing (`getSelectedYear()`, still using `AppUtils.parseIntSafe` as the month listener does today), the leap-year rule and the month-to-array mapping. To make this possible, the four day arrays move from constructor locals to fields. Their contents and the loops that fill them stay as they are.

Inside `updateDayPicker()`, if the current max already equals `days.length - 1`, there's nothing to do and it returns early. That keeps a year change within the same month length from disturbing the wheel. Otherwise it remembers the current day index, clamped to the new last index, and restores it after swapping the arrays. Clearing the displayed values and resetting the range may move the value, so I set it back explicitly instead of relying on NumberPicker's own clamping.

For the year listener I considered keeping the reset to January and only fixing the crash. That would leave the most visible annoyance in place, and the reset is only needed because the year listener ignores the month. Once the day range depends on both values, the reset has no purpose, so the year listener now just calls `updateDayPicker()` and leaves `monthPicker` untouched.

For initialisation, alongside `yearIndex` I track `monthIndex` and `dayIndex`, both 0 by default. When the birthday parses and its year falls in the wheel's range, I take `Calendar.MONTH` for the month and `Calendar.DAY_OF_MONTH - 1` for the day from the same `Calendar` instance that already has the birth date set. After `yearPicker.setValue(yearIndex)` comes `monthPicker.setValue(monthIndex)`, then `updateDayPicker()` to fix the day range for that year and month, then `dayPicker.setValue(dayIndex)`. A real date always has a day index within the range just set, so the last call doesn't need clamping.

While doing this I need to look at the range check `yearIndex < 0 || yearIndex >= 100`. Index 100 is a valid wheel position, the current year. Today the check maps 100 to 100, which is harmless only because nothing else depends on it. With month and day now restored only when the year is in range, `>= 100` would wrongly drop the month and day for a birthday in the current year. I'll change it to `> 100`. The year result stays the same for every input, and out-of-range or unparsable birthdays still open on the current year, January 1, as before.

Two examples. With 2024 selected, February, day 29, and the user moves to 2023: today the month jumps to January, `days31` is loaded, and the selection reads January 29. With the change, the month stays February, `days28` is loaded, the day index 28 is clamped to 27, and the selection reads 2023-2-28. In the second example, with February at day index 27 and the user spins to April: today `setMaxValue(29)` runs against the 28-entry array. With the change, the values are cleared first, the max becomes 29, `days30` is installed, and the day stays at index 27, the 28th.

The confirm button is unaffected. It still reads the three wheels and sends `year-month-day` in the same unpadded form through `MessageSink`. So the caller that builds this view with a sink keeps receiving exactly the strings it gets today. The one difference is that those strings now reflect a month the user didn't lose and, on first open, the stored birthday's month and day. The cancel path isn't touched.

Edge cases a test should cover. Year changes across a leap boundary while February is selected should give 29 or 28 days and clamp the 29th. Year changes in any other month must leave month and day untouched. Alternating between February, a 30-day month and a 31-day month in every order must not throw and must keep the day where it fits. Opening with a stored birthday must select its year, month and day, including a birthday in the current year. An empty, unparsable or too-old birthday must still open on the current year, January 1.

@@ -21,6 +21,10 @@
     private NumberPicker dayPicker;
     private MessageSink listener;
     private String[] yearValues;
+    private String[] days31;
+    private String[] days30;
+    private String[] days29;
+    private String[] days28;
 
     private DatePickerView(Context context) {
         super(context);
@@ -69,10 +73,10 @@
         }
         setupPicker(monthPicker, monthValues);
         dayPicker = (NumberPicker) findViewById(R.id.np_date_window_day);
-        final String[] days31 = new String[31];
-        final String[] days30 = new String[30];
-        final String[] days28 = new String[28];
-        final String[] days29 = new String[29];
+        days31 = new String[31];
+        days30 = new String[30];
+        days28 = new String[28];
+        days29 = new String[29];
         for (int i = 1; i <= 31; i++) {
             days31[i - 1] = i + "";
         }
@@ -89,40 +93,20 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if (monthPicker.getValue() != 0) {
-                    monthPicker.setValue(0);
-                    dayPicker.setDisplayedValues(days31);
-                    dayPicker.setMaxValue(days31.length - 1);
-                }
+                // 年份变化只影响二月的天数，保留已选的月和日
+                updateDayPicker();
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // 新选中的月份（从 1 开始）
-                i = i1 + 1;
-                if (i == 2) {
-                    String year = yearValues[yearPicker.getValue()];
-                    year = year.substring(0, year.length() - 1);
-                    int iYear = AppUtils.parseIntSafe(year);
-                    if ((iYear % 4 == 0 && iYear % 100 != 0) || (iYear % 400 == 0)) {
-                        dayPicker.setMaxValue(days29.length - 1);
-                        dayPicker.setDisplayedValues(days29);
-                    } else {
-                        dayPicker.setMaxValue(days28.length - 1);
-                        dayPicker.setDisplayedValues(days28);
-                    }
-                } else if (i == 4 || i == 6 || i == 9 || i == 11) {
-                    dayPicker.setMaxValue(days30.length - 1);
-                    dayPicker.setDisplayedValues(days30);
-                } else {
-                    dayPicker.setDisplayedValues(days31);
-                    dayPicker.setMaxValue(days31.length - 1);
-                }
+                updateDayPicker();
             }
         });
 
         int yearIndex = 100;
+        int monthIndex = 0;
+        int dayIndex = 0;
         String defaultBirth = AppUtils.getCurrentUserInfo().user_info.birthday;
         if (!TextUtils.isEmpty(defaultBirth)) {
             try {
@@ -133,13 +117,54 @@
                 today.setTime(date);
                 int yearBirth = today.get(Calendar.YEAR);
                 yearIndex = 100 - (yearToday - yearBirth);
-                if (yearIndex < 0 || yearIndex >= 100) {
+                if (yearIndex < 0 || yearIndex > 100) {
                     yearIndex = 100;
+                } else {
+                    monthIndex = today.get(Calendar.MONTH);
+                    dayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
                 }
             } catch (Exception ignored) {
             }
         }
         yearPicker.setValue(yearIndex);
+        monthPicker.setValue(monthIndex);
+        // setValue 不会触发监听，需要手动同步日的范围
+        updateDayPicker();
+        dayPicker.setValue(dayIndex);
+    }
+
+    private int getSelectedYear() {
+        String year = yearValues[yearPicker.getValue()];
+        year = year.substring(0, year.length() - 1);
+        return AppUtils.parseIntSafe(year);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    private String[] daysOf(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? days29 : days28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return days30;
+        }
+        return days31;
+    }
+
+    private void updateDayPicker() {
+        // 当前选中的月份（从 1 开始）
+        int month = monthPicker.getValue() + 1;
+        String[] days = daysOf(getSelectedYear(), month);
+        if (dayPicker.getMaxValue() == days.length - 1) {
+            return;
+        }
+        int day = Math.min(dayPicker.getValue(), days.length - 1);
+        // 先清空显示值，避免新旧长度不一致时 NumberPicker 越界
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMaxValue(days.length - 1);
+        dayPicker.setDisplayedValues(days);
+        dayPicker.setValue(day);
     }
 
     private void setupPicker(NumberPicker picket, String[] dates) {
